Tapping the effect timeline sometimes selects an effect and seeks the player when the user did not tap there. This happens when a touch starts during a scroll or fling, or starts over the edit view, and lifts elsewhere. Whether a touch counts as a tap should be decided once, when the finger goes down. A gesture that turns into a scroll must never select anything.

In `dispatchTouchEvent`, each event first goes to the base picker. The event is then passed to `gestureDetector` only if that single event is outside the edit view's span and `scrollState == 0` at that moment. The check runs again for every event, so the detector often gets only part of a gesture. Consider a touch that lands while the picker is still flinging. Its ACTION_DOWN is withheld because `scrollState` is not 0. When the finger lifts, the fling has stopped, so the ACTION_UP is delivered. The same happens when the finger goes down inside the edit view's span and lifts outside it. `GestureDetector` keeps its tap state from the last down it saw. An orphaned up after an earlier clean tap still finds that state saying "in tap region", so `onSingleTapUp` fires. It uses the up's x, calls `onEffectSelected(area, true)` and, when an area lies under that x, seeks the player to that area's start. The reverse case is also broken. If a gesture begins as a tap and a scroll then starts, the detector simply stops receiving events. It never learns the gesture ended, so stale state carries into the next touch.

The fix is to decide once per gesture. On ACTION_DOWN I record whether the gesture is a tap candidate, using the same rule as now: not an edit click and `scrollState == 0`. Only tracked gestures reach the detector, and they get every event from down to up or cancel. If `scrollState` becomes non-zero partway through a tracked gesture, I send the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and `setAction` and then recycled, and stop tracking. This resets its internal state cleanly. I considered a simpler option: filter ACTION_UP alone when the down was not seen. That still leaves the detector holding a half-finished gesture when a scroll interrupts it. A cancel is the documented way to reset a `GestureDetector`.

Disabling touch mid-gesture is the same kind of interruption. If `setTouchEnabled(false)` arrives during a tracked tap, the detector would otherwise be left mid-gesture. The disabled branch therefore cancels tracking as well. It still returns true without calling the base picker, as before.

Some things stay the same. The base picker still sees every event first, and its result is what the method returns. The edit-rect test is unchanged; it now only matters for the down event. Callers that toggle `setTouchEnabled` and `setPlayEnabled`, and the listener that receives `onEffectSelected`, need no change. A test should pin down these cases. A down during a fling followed by an up after the fling ends must not call the listener. A down inside the edit span with an up outside must not call it either. A plain tap outside the edit span while idle must still report the area under the tap and seek the player to its start.

Two examples. A down arrives with `scrollState` at 1, then an up with `scrollState` at 0, and the previous gesture was a tap. Today only the up is delivered and `onSingleTapUp` fires. With the new rule the gesture is marked untracked at the down, nothing reaches the detector, and no selection happens. A down arrives at rest outside the edit span, the finger drags, and the picker's `scrollState` turns non-zero. Today the detector sees the down and then nothing more. Now it receives a cancel as soon as the scroll is observed, and it starts clean on the next down.

@@ -47,6 +47,12 @@
      * When false, dispatchTouchEvent consumes every event without passing it on.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Whether the current gesture started as a candidate tap, outside the edit view's span and
+     * while not scrolling. Decided on ACTION_DOWN so the tap detector only sees whole gestures.
+     */
+    private boolean tapTracking = false;
 
     public EffectTimePicker(Context context) {
         super(context);
@@ -143,6 +149,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
+            int action = ev.getActionMasked();
             boolean editClick = false;
             if (editView != null) {
                 Rect editRect = new Rect();
@@ -154,15 +161,37 @@
             // result is what this method returns.
             boolean open = super.dispatchTouchEvent(ev);
 
-            // taps outside the edit view's span, while not scrolling, pick an effect
-            if (!editClick && scrollState == 0) {
+            // taps outside the edit view's span, while not scrolling, pick an effect. The choice is
+            // made once per gesture, on ACTION_DOWN, so the detector never sees a move or up
+            // without the down that started it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapTracking = !editClick && scrollState == 0;
+            } else if (tapTracking && scrollState != 0) {
+                // A scroll started during the gesture, so it is no longer a tap.
+                cancelTapTracking(ev);
+            }
+            if (tapTracking) {
                 gestureDetector.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tapTracking = false;
+                }
             }
             return open;
         }
         // Reports the event as handled while touch is disabled, so neither the base picker nor the
-        // tap detector reacts.
+        // tap detector reacts. A tap in progress is cancelled so it cannot complete later.
+        if (tapTracking) {
+            cancelTapTracking(ev);
+        }
         return true;
+    }
+
+    private void cancelTapTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        tapTracking = false;
     }
 
 
